The activity tests for the today line check only a few dates, each at 10:00 in the morning: day one of Ramadan, the day before it, Eid and the day after. Nothing checks that the Ramadan day keeps counting across the table, over the April/May month end, into two digits and up to the last fast. The time of day is never varied. The Bengali-locale check also sets the default locale and never puts it back, so it can leak into later tests. The coverage should be widened and each test should leave the default locale as it found it.

The today line is checked through todayOn. It pins Calendar.getInstance to one date with a mocked static, builds MainActivity inside the try block and returns the text of main.today. The pinned calendar is always built with hour 10 and minute 0, so every assertion about the line is made at ten in the morning.

todayShowsTheDaysLineOnlyOnTableDates looks at four dates. On 14 April 2021 it expects the line to start with "আজ 14-04-2021 বুধবার, রমাদানঃ ০১". On 13 April it expects the welcome text, on 14 May the Eid text, and on 15 May the plain R.string.today text.

Only the first day of the count is ever checked. "০১" has a leading Bengali zero and a single digit after it, so a mistake in turning a two-digit day into Bengali digits would go unnoticed. So would an off-by-one in the table, or a day that goes wrong where April turns into May.

The same test ends by calling Locale.setDefault with bn-BD and never restoring the old default. Robolectric runs the test classes in one JVM. Whatever default locale this leaves behind probably carries into the tests that run after it, in this class and in others. A test that builds a string with the default locale could then pass or fail depending on test order. The check itself is useful. What is wrong is that it leaves state behind.

For the locale I save Locale.getDefault() in a @Before method and put it back in an @After method. That makes the leak impossible for this test and for any new test that changes the locale. A try/finally inside the one test is the other way the code suggests, but it would have to be repeated in every test that touches the locale. The @After method covers them all, and it keeps the assertions free of bookkeeping. The class needs the org.junit.After and org.junit.Before imports for this. The header comment, which lists what the helpers do, gets a sentence saying that the old locale is restored.

With the locale restored reliably, I can widen that check. The existing comment says the line stays the same under both locales because the date keeps Latin digits and the Ramadan day keeps Bengali digits. That promise only matters if it holds for any default locale whose digits differ. I turn the single bn-BD call into a loop over bn-BD, ar-EG and fa-IR. It makes the same startsWith assertion for each and passes the locale's name as the assertion message, so a failure says which locale broke. The bn-BD case and its comment stay exactly as strong as before. The other two are extra cases, and no check is dropped or weakened.

To vary the time of day, todayOn gets a second form that takes an hour and a minute and passes them to the GregorianCalendar. The existing three-argument form keeps its meaning by calling the new one with 10 and 0, so every present call still pins 10:00 as it does now. The comment about CALLS_REAL_METHODS and building the activity inside the try block still holds for the longer form, and the header comment mentions the optional time of day.

The new time test checks the day boundary. At 00:00 and at 23:59 on 14 April the line must still start with the day-one text. At 23:59 on 13 April it must still be the welcome, at 00:00 on 14 May the Eid text, and at 00:00 on 15 May the plain today string. A line taken from the right calendar day should satisfy all of these. One that rounds or shifts the pinned instant, for example through a time zone conversion, would probably slip to a neighbouring day at these minutes, which 10:00 never exposes.

The counting test takes four dates from inside the table, in the same parallel-array style as the drawer test. 23 April is nine days after day ০১, so under the new lines it should show "23-04-2021" and "রমাদানঃ ১০". 30 April is the last day of the month and should give day ১৭. 1 May should give "01-05-2021" and day ১৮, which checks both the month change in the Latin date and that the count runs on. 13 May is the day before Eid and should give day ৩০. At present none of these dates is checked at all, so a wrong count at any of them passes.

For these dates I assert only that the line starts with "আজ " plus the Latin date and that it contains ", রমাদানঃ " plus the Bengali day. I leave the weekday out on purpose. The day-one case already checks that a weekday name sits between the date and the count. Spelling out every weekday name in Bengali would tie the test to one spelling of each name, which is not what this case is about.

All the expected values follow from the existing day-one expectation and ordinary date arithmetic. April has thirty days, so 14 April to 30 April is seventeen days and 13 May is the thirtieth. The dd-MM-yyyy shape with zero padding is the one the existing assertion shows for 14 April. The expectation that 13 May still counts is probably right because 14 May already gives Eid, so the day before it should be the last table day.

Nothing in the drawer or card tests changes. The assertStarts and settle helpers stay as they are, and the existing today assertions keep their exact strings, now with the locale restored after the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity: its home views and up button, the two cards and the drawer's
  * items starting their screens, the home button opening the drawer, and the today line for fixed
- * dates. assertStarts reads the intents the activity started, todayOn builds the activity with the
- * clock pinned to one date, and settle runs the drawer animation to its end so isDrawerOpen
- * reflects it.
+ * dates, times of day and default locales. assertStarts reads the intents the activity started,
+ * todayOn builds the activity with the clock pinned to one date (and, if given, one time of day),
+ * and settle runs the drawer animation to its end so isDrawerOpen reflects it. Tests that change
+ * the default locale leave it to restoreLocale to put the old one back.
  */
 package com.alnelio.ramadan;
 
@@ -22,6 +23,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -38,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The default locale before the test, put back afterwards so no test's locale leaks into the next. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     static void assertStarts(Activity from, Class<?> screen) {
         // Takes the oldest started intent off the shadow's queue, so each start is checked once
         // and in the order the starts happened.
@@ -45,10 +61,14 @@
     }
 
     static String todayOn(int year, int month, int day) {
+        return todayOn(year, month, day, 10, 0);
+    }
+
+    static String todayOn(int year, int month, int day, int hour, int minute) {
         // CALLS_REAL_METHODS keeps the other Calendar statics real; only getInstance is pinned,
         // and only until the try block closes, so the activity must be built inside it.
         try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenReturn(new GregorianCalendar(year, month, day, 10, 0));
+            clock.when(Calendar::getInstance).thenReturn(new GregorianCalendar(year, month, day, hour, minute));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             return main.today.getText().toString();
         }
@@ -103,6 +123,20 @@
     }
 
     @Test
+    public void ramadanDayCountsOnAcrossTheTable() {
+        // The days follow on from 14 April as day ০১, so the count crosses the month end and reaches
+        // two Bengali digits; the weekday is left out here so only the date and the count are checked.
+        int[][] dates = {{Calendar.APRIL, 23}, {Calendar.APRIL, 30}, {Calendar.MAY, 1}, {Calendar.MAY, 13}};
+        String[] shown = {"23-04-2021", "30-04-2021", "01-05-2021", "13-05-2021"};
+        String[] days = {"১০", "১৭", "১৮", "৩০"};
+        for (int i = 0; i < dates.length; i++) {
+            String line = todayOn(2021, dates[i][0], dates[i][1]);
+            assertTrue(line, line.startsWith("আজ " + shown[i] + " "));
+            assertTrue(line, line.contains(", রমাদানঃ " + days[i]));
+        }
+    }
+
+    @Test
     public void todayShowsTheDaysLineOnlyOnTableDates() {
         assertTrue(todayOn(2021, Calendar.APRIL, 14).startsWith("আজ 14-04-2021 বুধবার, রমাদানঃ ০১"));
         assertTrue(todayOn(2021, Calendar.APRIL, 13).contains("স্বাগতম"));
@@ -110,9 +144,24 @@
         // Outside the table's dates the view keeps its plain R.string.today text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today), todayOn(2021, Calendar.MAY, 15));
 
-        // The expected line is the same under both locales: the date keeps Latin digits and the
-        // Ramadan day keeps Bengali digits.
-        Locale.setDefault(new Locale("bn", "BD")); // a locale whose dates use Bengali digits
-        assertTrue(todayOn(2021, Calendar.APRIL, 14).startsWith("আজ 14-04-2021 বুধবার, রমাদানঃ ০১"));
+        // The expected line is the same under every locale: the date keeps Latin digits and the
+        // Ramadan day keeps Bengali digits, whatever digits the default locale would use.
+        // bn-BD is a locale whose dates use Bengali digits.
+        Locale[] locales = {new Locale("bn", "BD"), new Locale("ar", "EG"), new Locale("fa", "IR")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertTrue(locale.toString(), todayOn(2021, Calendar.APRIL, 14).startsWith("আজ 14-04-2021 বুধবার, রমাদানঃ ০১"));
+        }
+    }
+
+    @Test
+    public void todayFollowsTheCalendarDayAtEitherEndOfIt() {
+        // Midnight and one minute before the next midnight still belong to the pinned date: the
+        // line must not slip to the day before or after.
+        assertTrue(todayOn(2021, Calendar.APRIL, 14, 0, 0).startsWith("আজ 14-04-2021 বুধবার, রমাদানঃ ০১"));
+        assertTrue(todayOn(2021, Calendar.APRIL, 14, 23, 59).startsWith("আজ 14-04-2021 বুধবার, রমাদানঃ ০১"));
+        assertTrue(todayOn(2021, Calendar.APRIL, 13, 23, 59).contains("স্বাগতম"));
+        assertTrue(todayOn(2021, Calendar.MAY, 14, 0, 0).contains("ঈদ মুবারক"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today), todayOn(2021, Calendar.MAY, 15, 0, 0));
     }
 }
